The country and region list can only be scrolled. It always shows every entry passed to it, and the list is long, so finding one country means scrolling through all of them. The screen needs to narrow the list as the user types a keyword. An entry should match if its Chinese name, English name or country code contains the keyword, ignoring case and surrounding spaces, so it can be found in either language whatever the app language is. A blank keyword shows everything again. The selection highlight and tap reporting must keep working on the narrowed list.

Today the adapter has one list, `countryRegionList`, and it uses that list for everything. The constructor stores the caller's list itself, and `setCountryRegion` clears and refills that same list. `onBindViewHolder` reads the row at position `i` from it, and `getItemCount` returns its size. So the number of rows and their contents are fixed by whatever was last passed in. The adapter has no way to show a subset, and a caller that wants one would have to build a filtered copy and call `setCountryRegion` with it.

That workaround has a real problem because of how the list is owned. `setCountryRegion` empties the caller's list and refills it. If the caller filters into it, the full data is lost, and the next keyword, or clearing the keyword, has nothing left to filter from. The caller would have to keep a second full copy and rebuild the list on every keystroke. Filtering belongs in the adapter, which already holds the full data.

I plan to keep `countryRegionList` exactly as it is: the full data, still aliased to the caller's list, still cleared and refilled by `setCountryRegion`. The comment in the constructor about the caller seeing those changes stays true. Next to it I add a second list holding only the rows currently shown, plus the current keyword. Binding and the item count switch to the shown list. The full list is only ever read when the shown list is rebuilt. The activity creates the adapter with an empty list and later calls `setCountryRegion` and `setSelectedCountryRegion`. Both keep their signatures and behaviour, with no keyword set they show exactly what they show today.

Rebuilding is one small private step: clear the shown list, walk the full list, and keep each entry that matches. It has to run wherever either input changes. That is the constructor (so a non-empty list passed in is shown at once), `setCountryRegion` (before its existing `notifyDataSetChanged`) and the new keyword setter. The shown list is a field initialised at its declaration, so it already exists when the constructor body calls the rebuild. Selection does not affect which rows are shown, so `setSelectedCountryRegion` stays untouched.

The public part is one setter that takes the keyword as typed. It trims the keyword and lowercases it with `Locale.ROOT`, so the result does not depend on the device locale. Then it rebuilds and calls `notifyDataSetChanged`. Null, or a keyword that is empty after trimming, is stored as null, and null means no filter. The keyword is normalised once here rather than on every comparison. Since I store null rather than an empty string, the "show everything" case is an explicit check and does not rely on `contains("")` happening to be true.

Matching checks the Chinese name, the English name and the country code with a plain substring test after lowercasing the value the same way. I check both names on purpose, whatever `LanguageUtil.isChinese` says at the moment. Someone in the English UI may still type Chinese characters, and the reverse. The displayed name is chosen per bind, but the searchable text should not depend on it. Lowercasing has no effect on Chinese characters, so the Chinese test is effectively exact-substring, which is what a user would expect.

For the country code I do not assume a type. `hasSame` compares it with `.equals`, so it is an object, probably a String, though I do not rely on that. The helper takes an `Object`, returns false for null, and otherwise uses `String.valueOf`. That avoids a null turning into the literal text "null", which a keyword like "nul" would then match. The same null check protects the two names, so an entry with a missing name simply fails that part of the match instead of throwing. The existing `hasSame` still calls `.equals` on the selected entry's fields. That is outside this task and is left as it is.

Consider three entries: 中国 / China / 86, 智利 / Chile / 56 and 中国香港 / Hong Kong / 852. Under the present lines, every one of them is always a row, and `getItemCount` returns 3 regardless of anything the user types. Under the new lines, the keyword " CH " becomes "ch" and shows China and Chile, so the count is 2. The keyword "86" shows only China, because "852" does not contain "86". The keyword "中国" shows China and Hong Kong through the Chinese name. The keyword "   " is blank after trimming, so all three come back.

The selection highlight needs no new logic. `hasSame` compares field by field against `selectedCountryRegion`, so a selected entry is red whenever it is among the shown rows. If it is filtered out, it simply is not drawn. Its selection is not cleared, so clearing the keyword shows it highlighted again. Tap reporting also keeps working. The click listener captures the `countryRegion` taken from the shown list at that position, so the listener receives the entry the user actually tapped, not the one at that index in the full list. Reading the full list with a filtered count would report the wrong country, which is the main reason binding must read from the same list that `getItemCount` measures.

Order matters too. Filtering keeps entries in their original relative order, because the rebuild walks the full list front to back and only skips. Callers that pass a sorted list therefore get a sorted filtered result. I do not sort or rank by how well an entry matches, since that would change the order the screen shows today when no keyword is set.

I also consider `android.widget.Filterable` with a `Filter`, which runs filtering on a background thread. For a country list of a few hundred short strings, that adds threading and publish-results plumbing for no visible gain. It also makes the shown list change asynchronously with respect to `setCountryRegion`, which complicates reasoning about which data a rebind sees. A synchronous rebuild on the main thread keeps the adapter as simple as it is now. I keep `notifyDataSetChanged` rather than computing diffs, matching the rest of the adapter.

Apart from the new list, the keyword field and the four methods, a few other spots change. The `java.util.Locale` import is needed. The file's header comment should mention the filter. The two places that read `countryRegionList` for display move to the shown list. I also document that setting new data keeps the current keyword applied, so a refresh while the user is searching does not silently drop the search.

A test should check several things. With no keyword, the count equals the full list size and positions map one to one, as today. Keywords differing only in case and surrounding spaces give the same rows. A Chinese keyword matches while the UI is English, and the reverse. A numeric keyword matches only codes containing it as a substring. Null and blank keywords restore everything. `setCountryRegion` with a keyword already set shows only the matching new entries, while the caller's list still receives the full new data. Finally, tapping a row in a filtered view reports the entry shown at that row.

@@ -2,7 +2,8 @@
  * Lists countries and regions by their Chinese or English name, chosen by LanguageUtil.isChinese,
  * highlights the selected one in red, and reports taps. The selection is kept as an object and
  * compared field by field on Chinese name, English name and country code. An equal but separate
- * instance is therefore highlighted too.
+ * instance is therefore highlighted too. An optional keyword narrows the rows to entries whose
+ * Chinese name, English name or country code contains it, ignoring case and surrounding spaces.
  */
 package com.sytetia.led.adapter;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 国家地区适配器
@@ -41,6 +43,10 @@
 
     private Context context;
     private List<CountryRegion> countryRegionList = new ArrayList<>();
+    // Rows currently shown: the entries of countryRegionList that match filterKeyword, in order.
+    private List<CountryRegion> visibleCountryRegionList = new ArrayList<>();
+    // Trimmed and lowercased keyword, or null when every entry is shown.
+    private String filterKeyword;
     private CountryRegion selectedCountryRegion;
 
     public CountryRegionAdapter(Context context, List<CountryRegion> countryRegionList) {
@@ -48,11 +54,16 @@
         // The adapter keeps the caller's list itself, not a copy. setCountryRegion later clears
         // and refills that same list, so the caller sees those changes.
         this.countryRegionList = countryRegionList;
+        applyFilter();
     }
 
+    /**
+     * Replaces the data. The current keyword, if any, stays applied to the new entries.
+     */
     public void setCountryRegion(List<CountryRegion> countryRegionList) {
         this.countryRegionList.clear();
         this.countryRegionList.addAll(countryRegionList);
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -61,6 +72,22 @@
      */
     public void setSelectedCountryRegion( CountryRegion selectedCountryRegion) {
         this.selectedCountryRegion = selectedCountryRegion;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose Chinese name, English name or country code contains the keyword,
+     * ignoring case and surrounding spaces. Null or a blank keyword shows the whole list again.
+     * The selection is kept, so a selected entry that is filtered out is highlighted again once
+     * it is shown.
+     */
+    public void setFilterKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        this.filterKeyword = normalized;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -74,7 +101,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         ViewHolder holder = (ViewHolder) viewHolder;
-        final CountryRegion countryRegion = countryRegionList.get(i);
+        final CountryRegion countryRegion = visibleCountryRegionList.get(i);
 
         // The language check runs on every bind, so a rebind after a language change shows the
         // other name.
@@ -99,7 +126,7 @@
 
     @Override
     public int getItemCount() {
-        return countryRegionList.size();
+        return visibleCountryRegionList.size();
     }
 
     private static class ViewHolder extends RecyclerView.ViewHolder {
@@ -131,4 +158,36 @@
 
         return isChineseSame && isEnglishSame && isCountryCodeSame;
     }
+
+    /**
+     * Rebuilds the shown rows from the full list, keeping the original order.
+     */
+    private void applyFilter() {
+        visibleCountryRegionList.clear();
+        for (CountryRegion countryRegion : countryRegionList) {
+            if (matchesFilter(countryRegion)) {
+                visibleCountryRegionList.add(countryRegion);
+            }
+        }
+    }
+
+    /**
+     * Both names are checked whatever LanguageUtil.isChinese returns, so a keyword typed in either
+     * language finds the entry.
+     */
+    private boolean matchesFilter(CountryRegion countryRegion) {
+        if (filterKeyword == null) {
+            return true;
+        }
+        return containsKeyword(countryRegion.getChineseName())
+                || containsKeyword(countryRegion.getEnglishName())
+                || containsKeyword(countryRegion.getCountryCode());
+    }
+
+    private boolean containsKeyword(Object value) {
+        if (value == null) {
+            return false;
+        }
+        return String.valueOf(value).toLowerCase(Locale.ROOT).contains(filterKeyword);
+    }
 }
